When location access is switched on or off, a current-location suggestion already on screen keeps its old icon until the caller also triggers a redraw. Give callers one step that switches the state and refreshes the affected rows only. Setting the flag directly must keep working as before.

The adapter leaves all redrawing to its callers. As the class comment says, they write locationEnabled directly, nothing notifies the RecyclerView, and a separate notify call has to follow. That is awkward for this flag, because the same comment says its visible effect is the pin icon on the special marker row. A caller who wants that icon to follow the flag must either find the marker's position or refresh the whole list, and a caller who forgets leaves a stale icon on screen.

I want a public method, updateLocationEnabled, that stores the value, walks suggestions and calls notifyItemChanged for each entry whose description is the marker. notifyDataSetChanged would be shorter, but it rebinds ordinary rows that the flag does not affect. I keep the public field as it is, since StationLocatorSearchActivity assigns both false and true to it, and those assignments should go on redrawing nothing by themselves. The class comment needs correcting, because its claim that nothing here notifies becomes false.

Take suggestions holding the marker at position 0 and "Main Street" at position 1, with the flag going from false to true. Today the assignment changes the field and sends no notification, so row 0 keeps the icon it was bound with. With the new method the field becomes true and notifyItemChanged(0) is called once, while position 1 is left alone. With an empty list, only the field changes.

I don't skip the refresh when the value is unchanged: a direct write may already have set the field without a redraw, and an early return would then leave the row stale. Comparing from the literal means a null description is simply passed over. The method relies on list changes having been announced already, so its comment should say so. A test should pin down the notified positions for a list with the marker, one without it and an empty one, and also that a direct field write still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with suggestion rows, each shown as a list component with a leading icon
  * and a title. A row click passes its position to the callback given at construction. Callers fill
- * the suggestions list and set locationEnabled directly. Nothing here notifies the RecyclerView,
- * so callers must call the adapter's notify methods after such changes. A special marker
+ * the suggestions list directly and must call the adapter's notify methods afterwards. The same
+ * holds for direct writes to locationEnabled, whereas updateLocationEnabled also redraws the
+ * current-location rows. A special marker
  * description stands for the current location: it gets a pin icon when location is enabled and a
  * localized title in every case.
  */
@@ -61,6 +62,20 @@
         this.suggestions = new ArrayList();
     }
 
+    /**
+     * Sets locationEnabled and redraws the current-location rows, the only ones it affects.
+     * Earlier changes to the suggestions list must already have been notified.
+     */
+    public final void updateLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        for (int position = 0; position < this.suggestions.size(); position++) {
+            String description = ((LocationSuggestion) this.suggestions.get(position)).description;
+            if ("current_location_text_key".equals(description)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.suggestions.size();
